The PIN, rating and work-hour test only shows that the new PIN is accepted after a PIN change. Nothing checks that the old PIN stops working for the rating and work-time settings, or that a refused call leaves the card's stored rating and work hours alone. A shadow that skipped the PIN check on those calls would still pass. The test should cover both rejections.

Today pinRatingAndWorkHours makes one failed and one successful setPINPassword call, from 1 to 6 to six ones. It then sends a rating of 12 and work hours 08:00 to 22:30, both with the new PIN, and reads them back from getSCardInfo as bRating 12 and abWorkTime {8, 0, 22, 30, 0}. Every setParentRating and setWorkTime call in the test carries the correct PIN. So the test proves that the correct PIN works, but never that a wrong one fails. If the shadow ignored pinData on these two calls, or kept accepting the old PIN after setPINPassword, the test would still pass. The purchase test already shows this kind of check matters: there a wrong PIN must give BAD_PIN before anything else happens. Rating and work time deserve the same treatment.

I want to pin down two things. The first is that the PIN change takes effect at once. Right after the successful setPINPassword, the old PIN 1 to 6 should be refused with BAD_PIN by both setParentRating and setWorkTime. I use a separate CasRating and CasWorkTimeData for these stale attempts, with a rating of 18 and hours 00:00 to 23:59. That keeps the later successful objects exactly as they are now. The second is that a refused call changes nothing. After the existing read-back, I send rating 18 with the reversed PIN 6 to 1, expect BAD_PIN, and read the card again. bRating should still be 12 and abWorkTime still {8, 0, 22, 30, 0}. Reusing the rating object for this attempt is safe, because its earlier values have already been checked.

I also considered a separate test method for the rejections. But the rejections only make sense relative to the PIN change and the stored values this method already sets up. Keeping them here means they share one setup, and the existing comment about 1 1 1 1 1 1 being the PIN the later calls must send stays accurate. All the new calls are ones the file already makes in the same way: pin, setParentRating, setWorkTime, getSCardInfo and ShadowJniCas.BAD_PIN. So no import changes.

One edge case matters. The shadow probably rejects these calls with BAD_PIN, the same as setPINPassword and setBuyIPPV, rather than with another error code. I still have to confirm that the rating and work-time paths in the shadow compare the PIN in the same way. Because the stale rating of 18 is rejected before the successful rating of 12 is sent, a shadow that stored the value before checking the PIN would still end up with 12. That is why the final re-read comes after the last rejected call, not before.

Here is an example. Under the present lines, setParentRating with pin(1, 2, 3, 4, 5, 6) after the change is never tried. Under the new lines it must return BAD_PIN. A later setParentRating with rating 18 and pin(6, 5, 4, 3, 2, 1) must also return BAD_PIN, and a fresh getSCardInfo must still report bRating 12 rather than 18. All existing assertions stay as they are.

@@ -153,6 +153,16 @@
         // makes 1 1 1 1 1 1 the PIN that the rating and work-time calls below must send.
         assertEquals(ShadowJniCas.BAD_PIN, cas.setPINPassword(pin(6, 5, 4, 3, 2, 1), pin(1, 1, 1, 1, 1, 1)));
         assertEquals(0, cas.setPINPassword(pin(1, 2, 3, 4, 5, 6), pin(1, 1, 1, 1, 1, 1)));
+        // The change takes effect at once: the old PIN 1 to 6 no longer unlocks the rating or the
+        // work-time setting.
+        CasRating stale = new CasRating();
+        stale.pinData = pin(1, 2, 3, 4, 5, 6);
+        stale.rating = 18;
+        assertEquals(ShadowJniCas.BAD_PIN, cas.setParentRating(stale));
+        CasWorkTimeData staleWork = new CasWorkTimeData();
+        staleWork.pinData = pin(1, 2, 3, 4, 5, 6);
+        staleWork.timeData = new byte[] {0, 0, 23, 59};
+        assertEquals(ShadowJniCas.BAD_PIN, cas.setWorkTime(staleWork));
         CasRating rating = new CasRating();
         rating.pinData = pin(1, 1, 1, 1, 1, 1);
         rating.rating = 12;
@@ -167,6 +177,15 @@
         cas.getSCardInfo(card);
         assertEquals(12, card.bRating);
         assertArrayEquals(new byte[] {8, 0, 22, 30, 0}, card.abWorkTime);
+        // A later rating sent with a wrong PIN is refused and leaves the stored 12 and work hours
+        // in place.
+        rating.pinData = pin(6, 5, 4, 3, 2, 1);
+        rating.rating = 18;
+        assertEquals(ShadowJniCas.BAD_PIN, cas.setParentRating(rating));
+        CasCardInfo after = new CasCardInfo();
+        cas.getSCardInfo(after);
+        assertEquals(12, after.bRating);
+        assertArrayEquals(new byte[] {8, 0, 22, 30, 0}, after.abWorkTime);
     }
 
     @Test
